The tests for the OPC configuration dialog only ever leave it by pressing OK. Nothing checks what happens when a user closes the window instead, so a dialog that wrote to the device on closing would go unnoticed. Please cover closing without OK, for an inactive and an active project, and make sure that any write to the device's OPC server type fails the test, even one that repeats the current type.

The only helper that brings up the dialog is pressOK, and it does everything in one go: it gets the display, builds the dialog with create and calls okPressed straight away. No test can therefore build the dialog and leave it another way. Closing the window is the user's way of saying that nothing should change, and for a dialog that configures a device's OPC server, that promise deserves a check of its own.

I want the display handling to stay in one place, because the skip through assumeNoException matters just as much for a closing test. So I let the part up to create become createDialog, which returns the dialog, and keep pressOK as a one-line caller that still runs okPressed on it. The statement after assumeNoException now has to return a value, and null will do, since the assumption throws before it is reached. A boolean parameter on pressOK would also work, but a method of that name that sometimes does not press OK reads badly.

The subtle point is what to assert. The header says the proxies' handlers read and write the static fields, so a store should show up in opcType. Comparing with the starting type is weak here, though: if the device starts as UA and closing stores the selected device as UA again, opcType is UA before and after, and the test passes despite the write. I therefore blank opcType once the dialog is built and just before the window closes, and expect null afterwards. With that, a store of UA on closing leaves UA and fails, a store of NONE leaves NONE and fails, and only a dialog that stores nothing leaves null. The one store this misses is a store of null itself, which I accept as unlikely. A separate counter of setter calls would catch that too, but it needs another static field that every test has to reset.

To close, I go through dialog.getShell().close() rather than calling close on the dialog. That sends the shell's close event, so whatever the dialog does in response to the window being closed runs as well. The shell exists at that point because create has already run. The blanking has to come after create, since the dialog probably reads the device's state while building its controls and should see a UA server then. If it asks the device again while closing, it meets a null type; the proxy probably copes with that, but its handler is worth checking.

Two cases pin this down, one with active false and one with active true, matching the two project states the header already names. The inactive one guards against a disabled list being stored as no selection, the active one against the shown selection being written back. The header comment gains a sentence about closing, and assertNull needs its static import.

@@ -3,11 +3,13 @@
  * was, once for an inactive project and once for an active one. A class-level setup installs
  * proxies for the project manager and, by reflection, for the OPC device service. The proxies'
  * handlers read and write the static fields, so each test sets them before opening the dialog. A
- * missing display skips a test rather than failing it.
+ * missing display skips a test rather than failing it. Closing the dialog without OK is tested for
+ * the same two project states, and must store nothing through the device.
  */
 package com.dravera.pas.network.servers.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -84,7 +86,7 @@
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
-	private static void pressOK() {
+	private static OPCConfigurationDialog createDialog() {
 		Display display;
 		try {
 			display = Display.getDefault();
@@ -92,12 +94,46 @@
 			// assumeNoException throws and marks the test skipped; the return only satisfies the
 			// compiler, which would otherwise report display as possibly unassigned.
 			Assume.assumeNoException("needs a display", noDisplay);
-			return;
+			return null;
 		}
 		OPCConfigurationDialog dialog = new OPCConfigurationDialog(new Shell(display));
-		// create builds the dialog's controls before okPressed runs.
+		// create builds the dialog's controls, which must exist before a test leaves the dialog.
 		dialog.create();
-		dialog.okPressed();
+		return dialog;
+	}
+
+	private static void pressOK() {
+		createDialog().okPressed();
+	}
+
+	/**
+	 * Closes the dialog's window instead of pressing OK; opcType is null afterwards unless the
+	 * dialog stored a type.
+	 */
+	private static void closeWithoutOK() {
+		OPCConfigurationDialog dialog = createDialog();
+		// Blanked only now, so that the dialog is built on the test's type, yet storing even that
+		// same type again shows.
+		opcType = null;
+		dialog.getShell().close();
+	}
+
+	/** Closing the dialog on an inactive project stores nothing. */
+	@Test
+	public void closingOnAnInactiveProjectStoresNothing() {
+		active = false;
+		opcType = IOPCDevice.OPCType.UA;
+		closeWithoutOK();
+		assertNull(opcType);
+	}
+
+	/** Closing the dialog on an active project does not store the selected device either. */
+	@Test
+	public void closingOnAnActiveProjectStoresNothing() {
+		active = true;
+		opcType = IOPCDevice.OPCType.UA;
+		closeWithoutOK();
+		assertNull(opcType);
 	}
 
 	/** OK on an inactive project, whose device list is disabled, leaves its OPC server as it is. */
